The footer of BaseLoadMoreAdapter can only say two things: more data is loading, or there is no more data. When loading the next page fails, a screen has to leave the loading view running, remove the footer, or wrongly claim the list has ended, and the user cannot ask again from the list. Let a screen mark the last load as failed, so the footer says so and a tap on it returns to loading and asks the screen to try again. Subclasses should be able to supply their own failed row. Screens that never report a failure must behave as they do today.

The footer's appearance is decided in getItemViewType from two flags. With hasLoadMore and noMoreData both set, the last row gets type 102; with hasLoadMore alone it gets type 100. There is no third outcome, so a page request that ends in an error has nowhere to go. The screen can keep the loading row, call setLoadMoreState with false so the row is reported removed, or pass action 3, which sets noMoreData and tells the user something untrue.

What is missing is a third footer state that the adapter owns, together with a way back out of it. I add a private flag, loadMoreFailed, a public method setLoadMoreFailed that turns it on, and a public query isLoadMoreFailed that is true only when the failed row is really what the footer shows: a footer is present, the flag is set and noMoreData is not.

One alternative the code suggests is a further action number for setLoadMoreState, next to 3. I decide against it. Every action other than 3 falls into the same branch today, so a screen may already pass any other number and get the ordinary behaviour; giving one of them a new meaning could change that screen silently. A separate method cannot collide with anything passed now, and it reads better than another bare number.

The row type needs similar care. The comment in onCreateViewHolder reserves 100, 101 and 102 and leaves every other value to subclasses, so 103 would be the natural next number but also one that a subclass is free to be using already. I take -103 instead. RecyclerView accepts negative types, keeping only -1 for itself as the invalid type, and a content type of -103 is very unlikely. The comment has to name the new reserved value too.

Take the example the comment in setLoadMoreState uses: a header, 10 items and a footer, 12 rows in all, with the footer at row 11. Suppose the next page fails. Under the present conditions row 11 has type 100 if noMoreData is false, and it stays 100 until somebody removes the row or declares the list finished. With the new state, setLoadMoreFailed reports row 11 changed, getItemViewType(11) returns -103, and the recycler asks for a load-failed holder.

If the footer is off when the failure arrives, the same list has 11 rows, 0 to 10. setLoadMoreFailed then switches the footer on, the count becomes 12, and row 11 is reported inserted. This mirrors how action 3 already forces the footer on and chooses between a change and an insertion. It also clears noMoreData, because a load that failed leaves the question of more data open, and because the no-more-data check comes first in getItemViewType and would otherwise hide the failure.

Leaving the state matters as much as entering it. setLoadMoreState(true, 1) on a list that already has a footer sends no notification today, which is right while loading stays loading. After a failure that silence would leave the failed row on screen although the adapter considers itself loading. So I read isLoadMoreFailed before any flag changes, clear the failure, and report the last row changed when the footer stays and had shown a failure. In the example that is one change at row 11. When no failure was set, hadFailed is false and the notifications are exactly those sent now.

The other branches of that method need nothing new. Action 3 already reports the existing footer changed, and false already reports it removed. That removal is reported even when there was no footer to begin with, which looks questionable, but it is a separate matter and existing callers may depend on it, so I leave it alone.

setLoadMoreVisible and setNoMoreData also restate what the footer should be, so both drop the failure. Neither notifies today and I keep it so; a caller that uses them probably refreshes the list itself. Until it does, an old failed row may linger on screen, and the tap handler therefore checks the state before doing anything.

The tap itself goes through one shared click listener, attached in onCreateViewHolder rather than in the default holder factory. That way a subclass that overrides createLoadFailedViewHolder with its own layout gets the retry without wiring it. On a tap the adapter clears the failure, reports the last row changed and only then calls the registered listener. The order is deliberate: if the listener fails at once and calls setLoadMoreFailed again, the failed state is the last one written. A quick second tap on the row while it animates away finds isLoadMoreFailed false and does nothing, so one failure gives at most one retry.

Without a registered listener a tap must not switch to loading, since nobody would ever finish that load. The handler returns early in that case, and the default row shows only 加载失败 instead of 加载失败，点击重试. As the text depends on the listener, registering one while the failed row is up reports that row changed so the wording follows.

For the default view I inflate the platform's simple_list_item_1 with the parent and centre its text. Creating a TextView by hand would be shorter, but inflating against the parent gives the view layout params made by the current layout manager. onBindViewHolder only sets full span when the params are already of the staggered grid's type, so a hand-made view could end up in a single column on first bind. isFooterPosition looks at the position and not the type, so the failed row counts as a footer there as well, and LoadMoreSpanSizeLookup, which asks that method, treats it like the other two.

One thing still has to be checked when a screen adopts this. PullRecycler calls setLoadMoreState(false, 2), probably when a load finishes, and that call now also discards a failure. A screen should report its failure after that point, in which case the row is inserted again. If scrolling starts loads automatically, that code will probably want to consult isLoadMoreFailed as well.

Tests should pin the type and the notification for a failure with and without an existing footer, a failure after noMoreData, and setLoadMoreState(true, 1) both after a failure and without one, where the latter must stay silent. A tap should give exactly one callback with the last row back at type 100, a second tap none, and a tap with no listener should leave the row at -103. It is also worth asserting that an adapter that never reports a failure still yields only 100 or 102 for its footer.

@@ -1,7 +1,9 @@
 /*
  * Wraps a subclass's content items with an optional header row at position 0 and an optional
- * footer row at the end. The footer shows a loading view while more data is expected and a
- * no-more-data view once noMoreData is set, both chosen in getItemViewType. onBindViewHolder
+ * footer row at the end. The footer shows a loading view while more data is expected, a
+ * no-more-data view once noMoreData is set and a load-failed view after setLoadMoreFailed, all
+ * chosen in getItemViewType. A tap on the load-failed view brings the loading view back and calls
+ * the registered OnLoadMoreRetryListener. onBindViewHolder
  * shifts positions past the header and stores the shifted value in each item's tag, which
  * AdapterClickListener passes to the registered OnItemClickListener. setLoadMoreState keeps the
  * footer row and the change notifications in step. Subclasses supply the content count, holders
@@ -11,9 +13,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drasato.recite.R;
 
@@ -43,11 +47,45 @@
     protected View.OnClickListener itemClickListener = new AdapterClickListener(this);
     OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Row type of the load-failed footer. It is negative to stay clear of the content types that
+     * subclasses already use.
+     */
+    private static final int TYPE_LOAD_FAILED = -103;
+    /**
+     * 上次加载更多是否失败，为true时底部显示加载失败布局
+     */
+    private boolean loadMoreFailed;
+
+    public interface OnLoadMoreRetryListener {
+        /**
+         * 点击加载失败底部后调用，此时底部已恢复为加载中
+         */
+        void onLoadMoreRetry();
+    }
+
+    private OnLoadMoreRetryListener onLoadMoreRetryListener = null;
+    /**
+     * Attached to every load-failed row; like itemClickListener it looks up the registered
+     * listener at click time.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 100, 101 and 102 are reserved for the footer and header rows, so content types
-        // from getContentViewType must use other values.
-        if (viewType == 100) { // 加载更多
+        // Types 100, 101, 102 and TYPE_LOAD_FAILED are reserved for the footer and header rows, so
+        // content types from getContentViewType must use other values.
+        if (viewType == TYPE_LOAD_FAILED) { // 加载失败
+            // The tap is wired here so that a row supplied by a subclass can retry as well.
+            BaseViewHolder holder = createLoadFailedViewHolder(parent);
+            holder.itemView.setOnClickListener(retryClickListener);
+            return holder;
+        } else if (viewType == 100) { // 加载更多
             return createLoadingViewHolder(parent);
         } else if (viewType == 101) { // 头部
             return createHeaderViewHolder(parent, viewType);
@@ -77,6 +115,8 @@
      */
     public void setLoadMoreVisible(boolean visible) {
         this.hasLoadMore = visible;
+        // 重新设置底部后，之前的失败状态不再有效
+        this.loadMoreFailed = false;
     }
     /**
      * 设置加载更多状态，action为3时表示已没有更多数据
@@ -86,8 +126,11 @@
         // it already existed or inserting it otherwise. For other actions a newly enabled footer
         // is inserted, and a disabled one is reported removed at getItemCount() taken after the
         // flag is cleared, which is the old last index: header plus 10 items plus footer is 12
-        // rows, so row 11 is removed.
+        // rows, so row 11 is removed. Any earlier failure is dropped, and a footer that stays but
+        // showed that failure is reported changed so that it goes back to loading.
         boolean hadLoadMore = this.hasLoadMore;
+        boolean hadFailed = isLoadMoreFailed();
+        this.loadMoreFailed = false;
         this.hasLoadMore = hasLoadMore;
         if (action == 3) { // 加载完成
             noMoreData = true;
@@ -101,6 +144,8 @@
             if (hasLoadMore) {
                 if (!hadLoadMore) {
                     notifyItemInserted(getItemCount() - 1);
+                } else if (hadFailed) {
+                    notifyItemChanged(getItemCount() - 1);
                 }
             } else {
                 notifyItemRemoved(getItemCount());
@@ -114,6 +159,48 @@
      */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // 重新设置底部后，之前的失败状态不再有效
+        this.loadMoreFailed = false;
+    }
+
+    /**
+     * 设置加载更多失败，底部显示加载失败布局，点击后恢复为加载中并通知OnLoadMoreRetryListener。
+     * 之后调用setLoadMoreState、setLoadMoreVisible或setNoMoreData都会清除失败状态
+     */
+    public void setLoadMoreFailed() {
+        // As with action 3 in setLoadMoreState, the footer is forced on. A failed load leaves open
+        // whether there is more data, so noMoreData is cleared and cannot hide the failure.
+        boolean hadLoadMore = this.hasLoadMore;
+        this.hasLoadMore = true;
+        this.noMoreData = false;
+        this.loadMoreFailed = true;
+        if (hadLoadMore) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * @return true, 底部当前显示的是加载失败
+     */
+    public boolean isLoadMoreFailed() {
+        return hasLoadMore && loadMoreFailed && !noMoreData;
+    }
+
+    /**
+     * 点击加载失败底部时，恢复为加载中并通知重新加载
+     */
+    private void retryLoadMore() {
+        // A row that is animating away can still be tapped, so the state is checked again. Without
+        // a listener nobody would finish the load, so the failed row stays.
+        if (!isLoadMoreFailed() || onLoadMoreRetryListener == null) {
+            return;
+        }
+        // The state is settled before the call, as the listener may report the next result at once.
+        loadMoreFailed = false;
+        notifyItemChanged(getItemCount() - 1);
+        onLoadMoreRetryListener.onLoadMoreRetry();
     }
 
     @Override
@@ -133,10 +220,14 @@
     public int getItemViewType(int position) {
         int viewType = 0;
 
-        // The no-more-data check comes first because both footer types sit at the last position.
+        // All footer types sit at the last position, so the no-more-data and load-failed checks
+        // come before the plain loading one.
         if (hasLoadMore && noMoreData && position == getItemCount() - 1) {
             // 返回无更多数据
             viewType =  102;
+        } else if (isLoadMoreFailed() && position == getItemCount() - 1) {
+            // 返回加载失败
+            viewType = TYPE_LOAD_FAILED;
         } else if (hasLoadMore && position == getItemCount() - 1) {
             // 返回加载更多
             viewType =  100;
@@ -213,6 +304,35 @@
      */
     protected abstract BaseViewHolder createContentViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * 返回加载失败布局，子类可重写；点击重试由适配器统一设置在itemView上
+     * @param parent
+     * @return
+     */
+    protected BaseViewHolder createLoadFailedViewHolder(ViewGroup parent) {
+        // Inflating with the parent gives the row the layout manager's own params, which the full
+        // span handling in onBindViewHolder relies on.
+        TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        view.setGravity(Gravity.CENTER);
+        return new LoadFailedViewHolder(view);
+    }
+
+    public class LoadFailedViewHolder extends BaseViewHolder {
+
+        private final TextView messageView;
+
+        public LoadFailedViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+
+        @Override
+        public void bind(int position) {
+            // 没有设置重试监听时，不提示点击重试
+            messageView.setText(onLoadMoreRetryListener != null ? "加载失败，点击重试" : "加载失败");
+        }
+    }
+
     public class FooterViewHolder extends BaseViewHolder {
 
         public FooterViewHolder(View view) {
@@ -236,8 +356,8 @@
      * @return true, 当前位置是加载更多底部
      */
     public  boolean isFooterPosition(int position) {
-        // True for the last row whenever a footer is present, whether it shows loading or no more
-        // data.
+        // True for the last row whenever a footer is present, whether it shows loading, no more
+        // data or a failed load.
         boolean hasLoadMoreItem = hasLoadMore ? (position == getItemCount() - 1) : false;
         return hasLoadMoreItem;
     }
@@ -253,4 +373,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * 设置加载失败后点击重试的监听
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.onLoadMoreRetryListener = listener;
+        // The text of a failed row depends on whether a retry is possible.
+        if (isLoadMoreFailed()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
